The maximum brightness description shows the magnitude without its markup, so the subscript after the "m" is flattened into ordinary text. The description should keep the formatting that the value text carries, so the magnitude symbol reads properly. The surrounding wording must stay the same.

The detail view takes the HTML from getValueText, converts it with Html.fromHtml into a Spanned, and passes that as the last argument to context.getString. That call formats its arguments and returns a plain String, so a Spanned contributes only its characters and all its spans are dropped. The result then goes to setTextHtml, which by its name expects HTML, but by then the tags that would have produced the subscript are gone. The conversion simply happens one step too early.

The value text is already in the form setTextHtml wants, so I pass it into the description format unconverted and let the view interpret the markup once, together with the rest of the sentence. The alternative is to keep the Spanned and assemble the description with a span-aware builder, but that means splitting up a translated format string whose argument order may differ between languages. Passing a String is also safe for the format, since the Spanned is already being inserted through its text form.

Suppose getValueText returns "m<sub>v</sub> = -4.6". Today fromHtml yields the characters "mv = -4.6" with a subscript span on the "v", getString keeps only "mv = -4.6", and the reader sees a flat "mv". With the change, the tags survive into the string handed to setTextHtml, and the "v" is drawn as a subscript. A value text of just "-" has no markup, so it gives the same description either way.

With the conversion gone, the Html and Spanned imports have no remaining purpose here and go too. The comment above the value has to change as well, because it currently justifies the very step that loses the formatting. I still want to check that setTextHtml handles nested tags such as a small element inside a subscript; it probably relies on the platform's HTML parser, which does. A test should build the view for an ordinary magnitude and assert that its text contains a subscript span over the "v", and that the plain characters match what is displayed now.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
-import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,13 +62,14 @@
         String objectName = primary.getName(context);
         String weekday = df.formatWeekdayDate(datePosition.getDateTime());
         String timestring = df.formatShortTime(datePosition.getDateTime());
-        // getValueText returns HTML, so it is turned into a Spanned before being placed into the
-        // description format.
-        Spanned magnitudeDisplay = Html.fromHtml(getValueText());
+        // getValueText returns HTML, and it is placed into the description format unconverted so
+        // that setTextHtml can render it. A Spanned would lose its subscript here, because
+        // getString keeps only the plain characters of its arguments.
+        String magnitudeHtml = getValueText();
 
         NiceTextView view = new NiceTextView(context, null);
         view.setTextHtml(context.getString(R.string.MaxBrightnessDescription, objectName, weekday, timestring,
-                magnitudeDisplay));
+                magnitudeHtml));
         view.setTextAppearance(context, R.style.TextViewNormal);
 
         primary.getCoordinates(datePosition);
